The test that loads a workout from its legacy files does not prove that the right files are used. Only one legacy workout exists when it runs, so a loader that ignores the workout's time stamp and takes whatever record it finds still passes. The reading that comes back is judged by heart rate alone, so a wrong time stamp or latitude goes unnoticed too.

The test should fail when a workout receives another workout's data, or when its reading comes back with the wrong time stamp or latitude. Otherwise a migration could mix up people's training history unseen.

The loading test sets up a legacy install with a single record, saved under the store prefix plus "1" with WORKOUT_TS, and a single data file at the path that record formulates. It then builds a CompletedWorkout that has only its time stamp set and loads it. The comment there says the time stamp is what ties the workout to the legacy files, but nothing in the setup makes that statement matter. With one candidate on disk, a correct lookup and a careless one reach the same file.

That is a flaw in the test's logic, not just thin coverage. Suppose the loader drops its comparison and returns the first record in the folder. Under the present lines it still finds two events, the first with heart rate 135 and the second an auto lap marker at 100200, and every assertion holds. A real legacy install probably has many workouts, so the case the test leaves out is the ordinary one.

The setup therefore needs other workouts around the wanted one. I put one record before it and one after it, both in store number and in time: "1" at WORKOUT_TS minus 500000, "2" at WORKOUT_TS, and "3" at WORKOUT_TS plus 500000. A single neighbour would catch only a loader that leans to that side. With the wanted record in the middle, neither the lowest nor the highest number or time stamp is the right answer. A loader that picks in folder order could still hit "2" by luck, since that order is not fixed, but it no longer passes by necessity.

Each neighbour's data file holds exactly one lap marker, while the wanted one keeps its reading and its lap marker. Take the same careless loader under the new lines, and say it picks "1": the list has one event, at 100050, and the size check expecting 2 fails straight away. If it picks "3" it gets the lone marker at 100300 and fails in the same way. If it gathers the events of all three files it gets four, which fails as well. A loader that honours the time stamp gets the two events of "2" and passes.

The second weakness is how the reading is judged. It is written with time stamp 100100 and latitude 52.5, yet only its heart rate is looked at after loading. If the move to SQLite stored latitude as 0, the present lines would see 135 and be satisfied; the new lines compare 52.5 with 0 and fail. The same goes for a reading that returns at a time other than 100100. I compare latitude with a tolerance of 0, because 52.5 is exactly representable in binary and should survive storage unchanged.

I considered loading all three workouts and checking each one's data. That would be a stronger check on the lookup, but the workouts here are never saved and carry nothing except a time stamp. Whether several such workouts can be told apart once their events are in the database depends on how the data service keys them, and that still has to be checked. Loading just the wanted workout keeps the test on the question it already asks, with no new assumption about the database.

Creating a record and opening its data file now happens three times, so that belongs in one small private method which takes the store number and the time stamp. It returns the open WorkoutDataStore and leaves appending and closing to the test, so what each file contains stays readable in the test itself. It uses the same constructor arguments and the same order of calls as the present setup: set the time stamp, save the record, then formulate the data path.

Two comments have to follow. The file header describes a reading and a lap marker with their fields intact, which is more than the assertions cover, so it should mention the three workouts and name the fields that are really compared. Longitude is not among them, and I do not want the header to suggest it is. The comment above the load should say that the time stamp picks one workout's files out of three. The existing checks on count, heart rate and the lap marker all remain, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers two steps of moving legacy workout data. Loading a workout through
  * WorkoutDataFactory.loadDataService must read the legacy data file written beside its record.
- * WorkoutEventParser turns one comma-separated legacy line into an event. The first test writes a
- * reading and a lap marker with WorkoutDataStore and expects both back in order, with their fields
- * intact. The second feeds the parser one line per record kind and checks that code 99 gives null
+ * WorkoutEventParser turns one comma-separated legacy line into an event. The first test writes
+ * three legacy workouts, loads the middle one and expects only its own reading and lap marker back,
+ * in order, with their time stamps, the reading's latitude and heart rate, and the marker's auto
+ * flag. The second feeds the parser one line per record kind and checks that code 99 gives null
  * and a bad number throws IOException.
  */
 package com.lorvidex.micoach.migration.workout.data;
@@ -54,13 +55,16 @@
 
     @Test
     public void loadingAWorkoutMovesItsLegacyDataToSQLite() throws Exception {
-        // a legacy install: the workout's record and its data file in the workouts folder
+        // a legacy install: three workouts, each with its record and its data file in the workouts
+        // folder; the neighbours of the wanted workout hold a single lap marker each
         new File(RuntimeEnvironment.getApplication().getDataDir(), "workouts").mkdirs();
-        WorkoutStore store = new WorkoutStore(AppTestSupport.inject(FilePathProvider.class),
-                AppTestSupport.inject(UserProfileStore.class), WorkoutStore.getStorePrefix() + "1", true);
-        store.getEntity().setWorkoutTs(WORKOUT_TS);
-        store.saveWorkoutInfoData();
-        WorkoutDataStore legacyData = new WorkoutDataStore(store.formulateDataStoreFilePath());
+        WorkoutDataStore earlierData = createLegacyWorkout("1", WORKOUT_TS - 500000);
+        earlierData.append(new LapMarker(100050, true, 0));
+        earlierData.close();
+        WorkoutDataStore laterData = createLegacyWorkout("3", WORKOUT_TS + 500000);
+        laterData.append(new LapMarker(100300, true, 0));
+        laterData.close();
+        WorkoutDataStore legacyData = createLegacyWorkout("2", WORKOUT_TS);
         ReadingEvent reading = new ReadingEvent();
         reading.setTimestamp(100100);
         reading.setLatitude(52.5);
@@ -70,18 +74,33 @@
         legacyData.append(new LapMarker(100200, true, 0));
         legacyData.close();
 
-        // Only the time stamp is set on the workout, and it is what ties it to the legacy files
-        // written above.
+        // Only the time stamp is set on the workout, and it is what picks its legacy files out of
+        // the three workouts written above.
         CompletedWorkout workout = new CompletedWorkout();
         workout.setWorkoutTs(WORKOUT_TS);
         List<WorkoutEvent> events = AppTestSupport.inject(WorkoutDataFactory.class).loadDataService(workout).getData();
 
         // Events come back in the order appended: the reading first, then the lap marker.
         assertEquals(2, events.size());
-        assertEquals(135, ((ReadingEvent) events.get(0)).getHrm());
+        ReadingEvent loaded = (ReadingEvent) events.get(0);
+        assertEquals(100100, loaded.getTimestamp());
+        assertEquals(52.5, loaded.getLatitude(), 0);
+        assertEquals(135, loaded.getHrm());
         assertEquals(100200, events.get(1).getTimestamp());
         // The true passed to the LapMarker constructor comes back from isAuto.
         assertTrue(((LapMarker) events.get(1)).isAuto());
+    }
+
+    /**
+     * Saves a legacy workout record under the given store number and time stamp, and opens the data
+     * file that belongs to it. The caller fills and closes the data file.
+     */
+    private static WorkoutDataStore createLegacyWorkout(String number, long workoutTs) throws Exception {
+        WorkoutStore store = new WorkoutStore(AppTestSupport.inject(FilePathProvider.class),
+                AppTestSupport.inject(UserProfileStore.class), WorkoutStore.getStorePrefix() + number, true);
+        store.getEntity().setWorkoutTs(workoutTs);
+        store.saveWorkoutInfoData();
+        return new WorkoutDataStore(store.formulateDataStoreFilePath());
     }
 
     @Test
